Every time the clinic screen hands the service adapter a fresh list, the whole list is redrawn. Each visible tile is rebound, its image request is sent through Glide again, and its tap handler is rebuilt, even when almost nothing changed. Binding also repeats work that only needs to happen once. On long or often-refreshed service lists this shows as flicker and wasted work while scrolling. Refreshing should update only the tiles whose name or image actually changed. Binding should do only per-row work, and a tap must still report the tile's current position and name.

The adapter's hot path is onBindViewHolder, and today it does more than per-row work. On every bind it sets the service name, calls Glide.with(mContext) to find the request manager for the same context, and builds the URL from getServicesimage. It also allocates a brand new anonymous View.OnClickListener that captures feederInfo and the bind-time position. None of the listener logic depends on the row except through those two captured values. A RecyclerView rebinds constantly while scrolling, so that allocation and the repeated Glide lookup happen far more often than needed.

The bigger multiplier is setData. It swaps mListFeeds and calls notifyDataSetChanged. That tells RecyclerView that every item may have changed, so every visible holder is rebound, every image load is reissued, and no item animations run. Take a list of twenty tiles where the caller passes a new list that differs only in tile 5's image. Today every visible row goes through onBindViewHolder again, with a new listener and a new Glide request each. What is really needed is a single change notification for position 5.

For setData I want to compute the difference between the previous list and the new one with DiffUtil and dispatch only what changed. DiffUtil already ships in androidx.recyclerview.widget, next to the RecyclerView import, so no new library is involved. Without an id on the entity, the identity of a tile has to be its service name. areItemsTheSame compares getServicename of both items, and areContentsTheSame compares the name and String.valueOf(getServicesimage()). Those are exactly the two things a row displays. I use TextUtils.equals so a null name or null image string compares safely without relying on an equals method on the entity that I do not control.

One case needs care. The setData comment says later changes to the same list need another notify call, so some caller probably mutates the list it passed and then calls setData with that same reference. Diffing a list against itself finds nothing, and the mutation would never show. So when the old reference is the new one, or there was no old list, setData keeps the present notifyDataSetChanged path. Only a genuinely different list goes through the diff. Any caller that passes the same list keeps exactly today's behaviour.

I also rely on the contract that the adapter's old list still reflects what RecyclerView shows. Suppose a caller cleared the old list without notifying and then passed a new one. The diff would be computed against an empty old list, and RecyclerView would then be told about insertions only. Before that, though, the caller would already have broken the notify contract the comment describes, so I keep that assumption rather than copying lists defensively, which would cost an allocation on every refresh.

With DiffUtil in place, the click listener's captured position becomes a real problem, not just waste. When rows are inserted or moved, RecyclerView shifts existing holders without rebinding them, so a position captured at bind time goes stale. Suppose a new service is inserted at the front. The tile that was at 0 moves to 1. Under the present lines its listener would still report 0; under the new lines it reports 1. So the listener moves to onCreateViewHolder and is created once per holder. At tap time it reads holder.getAdapterPosition() and fetches the item from mListFeeds. This fixes staleness and removes the per-bind allocation in one step. I do not keep the per-bind listener and merely rebind moved rows, because that would undo most of the saving.

The tap path needs its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending after a full refresh. In that window the tap is ignored instead of indexing the list with -1. I also ignore positions at or beyond mListFeeds.size(), for the case where the list was shortened and not yet notified. Otherwise the behaviour stays as it is: qty is still set to the tapped service name whether or not mCallback is null, the callback is still invoked only when non-null, and the type argument is still 1. I mend the comment that talks about the bind-time position so it describes the current adapter position.

For Glide, I keep a RequestManager field filled on the first bind from Glide.with(mContext) and reuse it afterwards. I deliberately do not create it in the constructor. The fragment constructs the adapter with getActivity(), and building it lazily means the first lookup happens at the same moment it does today, under the same conditions. The load chain itself, with the "http://" prefix, Uri.parse, error and placeholder set to R.drawable.spa, stays as it is, so the URLs requested do not change. mPreviousPosition is still assigned in onBindViewHolder.

Besides onBindViewHolder and setData, a few other places change. I need imports for DiffUtil, TextUtils and RequestManager. The header comment that says setData redraws every row becomes false, and so does the setData javadoc, so both are rewritten to describe the diffing and the same-reference fallback. The constructor signature, the OnItemClick interface, setData's signature and getItemCount stay untouched. The fragment creates the adapter with its context, list and callback and implements onClickedItem(int, String, int), and that keeps compiling and receiving the same kinds of values.

A test should pin down several behaviours. Passing a new list that differs only in one tile's image produces a single change notification at that position and not a full data-set change. Passing the same list reference again produces a full data-set change. After a list with an item inserted at the front, tapping the image of the tile now at position 1 calls onClickedItem with 1, that tile's service name and 1. A tap on a holder whose adapter position is NO_POSITION calls nothing. Lastly, the callback being null still lets taps go through without throwing.

@@ -1,18 +1,22 @@
 /*
  * Shows service tiles, each with a name and an image loaded through Glide, and forwards image taps
- * to an optional OnItemClick callback. setData swaps the backing list and redraws every row.
+ * to an optional OnItemClick callback. setData swaps the backing list and redraws only the rows
+ * whose name or image differ from the previous list.
  */
 package com.talvedor.bookmystyles.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talvedor.bookmystyles.Entity.Pojo_Clinic;
 import com.talvedor.bookmystyles.R;
 import com.talvedor.bookmystyles.Viewholder.ViewHolder_Clinic;
@@ -32,6 +36,10 @@
      * May be null; taps are then ignored.
      */
     private OnItemClick mCallback;
+    /**
+     * Looked up on the first bind and reused for every later bind.
+     */
+    private RequestManager mGlide;
 
     public Adapter_Clinic(Context context, ArrayList<Pojo_Clinic> list, OnItemClick callback) {
         this.mContext = context;
@@ -40,19 +48,76 @@
     }
 
     /**
-     * Stores the given list reference and rebinds all rows with notifyDataSetChanged; later
-     * changes to that list need another notify call to appear.
+     * Stores the given list reference and redraws only the rows whose service name or image
+     * differ from the previous list. Passing the same list again rebinds all rows with
+     * notifyDataSetChanged; later changes to that list need another notify call to appear.
      */
     public void setData(ArrayList<Pojo_Clinic> list) {
-        this.mListFeeds = list;
-        this.notifyDataSetChanged();
+        final ArrayList<Pojo_Clinic> oldList = this.mListFeeds;
+        final ArrayList<Pojo_Clinic> newList = list;
+        this.mListFeeds = newList;
+        if (oldList == null || oldList == newList) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getServicename(),
+                        newList.get(newItemPosition).getServicename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Pojo_Clinic oldItem = oldList.get(oldItemPosition);
+                Pojo_Clinic newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getServicename(), newItem.getServicename())
+                        && TextUtils.equals(String.valueOf(oldItem.getServicesimage()),
+                        String.valueOf(newItem.getServicesimage()));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder_Clinic onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clinic, null);
-        return new ViewHolder_Clinic(view);
+        final ViewHolder_Clinic holder = new ViewHolder_Clinic(view);
+
+        holder.servicesimage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Reports the holder's current adapter position, which stays right after rows
+                // move without being rebound; the type argument is always 1 from this adapter.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListFeeds.size()) return;
+
+                // The tapped service name is put in the shared qty field and then passed on as the
+                // callback's value.
+                qty = mListFeeds.get(position).getServicename();
+
+                if (mCallback != null) mCallback.onClickedItem(position, qty, 1);
+
+            }
+
+
+        });
+
+        return holder;
 
     }
 
@@ -63,32 +128,12 @@
         holder.servicename.setText(feederInfo.getServicename());
 
 
-        Glide.with(mContext)
-                .load("http://" + Uri.parse(String.valueOf(feederInfo.getServicesimage())))
+        if (mGlide == null) mGlide = Glide.with(mContext);
+
+        mGlide.load("http://" + Uri.parse(String.valueOf(feederInfo.getServicesimage())))
                 .error(R.drawable.spa)
                 .placeholder(R.drawable.spa)
                 .into(holder.servicesimage);
-
-
-
-
-        holder.servicesimage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The tapped service name is put in the shared qty field and then passed on as the
-                // callback's value.
-                qty = feederInfo.getServicename();
-
-                // Reports the position captured at bind time; the type argument is always 1 from
-                // this adapter.
-                if (mCallback != null) mCallback.onClickedItem(position, qty, 1);
-
-            }
-
-
-        });
 
         mPreviousPosition = position;
     }
